The statistics page forgets the range the user picked. When the fragment is recreated, for example after rotation or after the process is restored, the range goes back to today and the header goes back to "今日", even though the screen that hosts it still shows the other range. Picking a range before the fragment's views exist crashes on the header label. The chosen range and its label should survive recreation, a range chosen early should be used by the first load, and callers should be able to open the page on a given range and read back the current label.

The fragment keeps the selected range in two places that must agree: the integer rangeType, which the presenter reads through getData to build its date range, and the text in dateTextView, built in changeRange as the range label followed by the transaction_overview string. Only the integer is a field; the label exists only inside the TextView. Both start from hard-coded defaults, rangeType = 1 and "今日" in initHeader, and nothing records a changed range anywhere the framework would keep.

The hosting activity looks the fragment up with findFragment on its container and only creates a new one with newInstance when none is found. So after a configuration change or process restore, the activity gets back a fragment that the FragmentManager rebuilt through the no-argument constructor. That instance has rangeType 1 and a header saying today, while the activity's own range selector probably still shows the earlier choice. The page then loads today's figures under a control that says something else. It stays that way until the user picks again.

A concrete case shows it. Suppose the user calls up position 3 with its label L. changeRange(3, L) sets rangeType to 3, sets the header to L plus the overview string and reloads, so getData returns 3. After a rotation the rebuilt fragment's initViews calls presenter.onStart if a presenter is already attached, and getData returns 1. The header reads "今日" plus the overview string. With the new lines the range is written into the saved instance state and read back in onCreate, before initViews runs. getData returns 3 on the first load and initHeader writes L plus the overview string.

The second weakness is in changeRange itself. It calls dateTextView.setText and then onRefresh unconditionally. If the activity calls it before the fragment has built its views, dateTextView is still null and the call throws. Even if the label were guarded, onRefresh would let the presenter call showLoading on a refreshLayout that does not exist yet. Because the range lives only in the field and the view, there is also nowhere to park a choice made early.

I want one source of truth for the range: rangeType plus a new rangeLabel field, with the view always derived from them. A small helper builds the header text from rangeLabel and the overview string, and skips the work when dateTextView is null. initHeader and changeRange both use it, so the two stay in step. The default label moves into a constant next to the default index, so rangeType and rangeLabel begin as the same pair the header used to hard-code.

For persistence I override onSaveInstanceState to put both values into the bundle under two keys, and onCreate to read them back when a saved state is present. onCreate runs before the view is created, so by the time initViews calls initHeader and possibly presenter.onStart, the fields already hold the restored range. When a saved bundle holds no label, the restore falls back to the default label rather than storing null. I considered restoring in initViews instead. initViews gets no bundle as far as this class shows, and it would be the wrong layer anyway, since the range is state of the fragment, not of the view.

I could also carry the initial range in fragment arguments and read them in onCreate. That brings an ordering question: if the activity called changeRange before onCreate, the arguments would overwrite the fresher choice. The factory that opens the page on a given range therefore sets the fields directly on the new instance. Once the fragment has been through a save, the saved state carries the values, so arguments add nothing. newInstance() with no parameters stays exactly as it is, so the activity's existing call keeps getting a fragment that starts on today.

changeRange keeps its current contract when the fragment is showing. It stores the index and label, updates the header and calls onRefresh, and picking the same range again still reloads, as before. When dateTextView is null it only stores the pair and returns. The first load is the one initViews starts, and it reads the stored range through getData, so a choice made before the views exist is not lost. Nothing is loaded twice either. The label is stored as given, so a null label still shows as "null" in front of the overview string, just as the current concatenation does. I don't want to quietly change what is displayed.

There is a related state after the view is torn down but before the fragment is destroyed, for example while it sits on a back stack. dateTextView would still point at a detached view, and changeRange would reload into views nobody sees. I clear dateTextView in onDestroyView so that changeRange falls into the store-only path then. The next initViews picks the range up. I deliberately leave refreshLayout and the other references alone. The presenter is only stopped in onDestroy, so showLoading and hideLoading may still arrive between onDestroyView and onDestroy. Clearing those references would turn a harmless write to a detached view into a crash.

getData still returns rangeType, so the presenter's contract does not change. I add a public accessor for the current label. After recreation the activity can ask the fragment which range it restored and bring its selector back in line, instead of assuming today. Existing callers need nothing new; the accessor is only there for the activity to use when it wants to.

The comments need to follow. The comment on rangeType says 1 matches the header text set in initHeader; that becomes the default index paired with the default label, which now survive recreation. The comment in initViews should say the first load uses the stored range, possibly restored or set early. The comment in changeRange about setting rangeType before onRefresh still holds, and I extend it to say why the method returns early without a header.

Edge cases: a saved bundle without the keys falls back to index 1 and the default label, which is today's behaviour. onSaveInstanceState may be called while the view is gone, which is harmless because it reads only the fields. onCreate gets no saved state on a fresh start, so a range set by the factory or by an early changeRange survives. The keys are private to this fragment, and nothing on a server or in stored files depends on them.

A test should pin down that after changeRange(3, L), a save and a restore into a new instance, getData returns 3 and the header text is L followed by the overview string. It should also check that changeRange called on an instance whose views are not built does not throw, and that the first load afterwards asks for that index. Another check: newInstance() with no arguments still yields getData 1 and the "今日" header. With the view destroyed, changeRange should not trigger showLoading. A last check: the factory with an explicit range makes the first load use that range.

@@ -7,6 +7,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.module.statistics;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 public class StatisticsFragment extends BaseFragment
         implements StatisticsView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_RANGE_TYPE = "statistics_range_type";
+    private static final String KEY_RANGE_LABEL = "statistics_range_label";
+    private static final int DEFAULT_RANGE_TYPE = 1;
+    private static final String DEFAULT_RANGE_LABEL = "今日";
+
     private SwipeRefreshLayout refreshLayout;
     private ShareProductAdapter shareProductAdapter;
     private StatisticsPresenter presenter;
@@ -34,19 +40,51 @@
     private RecyclerView recyclerView;
     private HeaderAndFooterWrapper headerWrapper;
     /**
-     * Range index 0–4, read by the presenter through getData; 1 is today, which matches the header
-     * text set in initHeader.
-     */
-    private int rangeType = 1;
+     * Range index 0–4, read by the presenter through getData; defaults to 1, today, paired with
+     * DEFAULT_RANGE_LABEL, and survives recreation through the saved instance state.
+     */
+    private int rangeType = DEFAULT_RANGE_TYPE;
+    /**
+     * Label shown in front of the overview title; always changed together with rangeType so the
+     * header and the loaded range stay in step.
+     */
+    private String rangeLabel = DEFAULT_RANGE_LABEL;
     private TextView dateTextView;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
 
+    /**
+     * Opens the page on the given range instead of today. The values are set on the instance, so
+     * a later changeRange made before onCreate is not overwritten.
+     */
+    public static StatisticsFragment newInstance(int rangeType, String rangeLabel) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.rangeType = rangeType;
+        fragment.rangeLabel = rangeLabel;
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the header and the first load already see the restored range.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_RANGE_LABEL, rangeLabel);
     }
 
     @Override
@@ -63,7 +101,8 @@
         initHeader();
         initRecyclerView();
         // presenter stays null until the StatisticsPresenterImpl constructor calls onResult, so
-        // loading starts here only if that has already happened.
+        // loading starts here only if that has already happened. It uses the stored rangeType,
+        // which may have been restored in onCreate or set by changeRange before the views existed.
         if (presenter != null) {
             presenter.onStart();
         }
@@ -87,6 +126,14 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a header, changeRange only records the range until initViews runs again. Other
+        // view references stay, since presenter callbacks may still arrive before onDestroy.
+        dateTextView = null;
     }
 
     @Override
@@ -104,7 +151,7 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dateTextView = findChildView(headerView, R.id.date);
-        dateTextView.setText("今日" + UIHelper.getString(R.string.transaction_overview));
+        updateDateText();
         RecyclerView recyclerView = findChildView(headerView, R.id.grid);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager lm = new GridLayoutManager(activity, 3);
@@ -153,13 +200,39 @@
         // rangeType must be set before onRefresh, because both reloads read it through getData to
         // build their date range.
         rangeType = i;
-        dateTextView.setText(range + UIHelper.getString(R.string.transaction_overview));
+        rangeLabel = range;
+        // Before initViews has built the header there is nothing to update or reload; the first
+        // load started by initViews then reads the stored range.
+        if (dateTextView == null) {
+            return;
+        }
+        updateDateText();
         onRefresh();
     }
 
     @Override
     public int getData() {
         return rangeType;
+    }
+
+    /**
+     * Label of the current range, so the host can bring its selector back in line after the
+     * fragment restored a range.
+     */
+    public String getRangeLabel() {
+        return rangeLabel;
+    }
+
+    private void restoreRange(Bundle state) {
+        rangeType = state.getInt(KEY_RANGE_TYPE, DEFAULT_RANGE_TYPE);
+        String label = state.getString(KEY_RANGE_LABEL);
+        rangeLabel = label != null ? label : DEFAULT_RANGE_LABEL;
+    }
+
+    private void updateDateText() {
+        if (dateTextView != null) {
+            dateTextView.setText(rangeLabel + UIHelper.getString(R.string.transaction_overview));
+        }
     }
 
     @Override
